There is no way to drop all StripBindingParamsUpdate children, or all StripBindingParams partition children, in one step. Today a caller must first fetch every child as a wrapper and then remove the children one at a time. The fetch wraps and registers each child, which is wasted work just to throw them away. Callers need a single call per list that clears it. Each call should follow the same rules as the matching add and remove methods about which backing forms are allowed.

Both child lists can only be emptied one entry at a time. removeStripBindingParamsUpdate and removeStripBindingParams each take a StripBindingParams wrapper. They read the backing object through getJDFResource and remove it only if it has the right schema type. So to empty a list, a caller first calls getStripBindingParamsUpdate or getStripBindingParams. Each of those sends every raw child through ResourceFactory.createResourceInternal and calls linkResourceMaps on the result. Only then can the caller loop back over the wrappers to remove them. All of that wrapping and linking happens for objects that are about to be discarded.

I want one method per list that works directly on the schema objects. The getters already show that jdfR.fetchStripBindingParamsUpdate, jdfR.fetchStripBindingParams and jdfRp.fetchStripBindingParams return arrays that fit in Object[]. The remove methods show the matching remove calls, which take StripBindingParams_re for updates and StripBindingParams_rp for partitions. So I can fetch the array, cast each non-null entry and remove it. setHoleMakingParams already uses this pattern, so removing while walking the fetched array is an accepted idiom here. I prefer this to a helper that reuses the existing remove methods, because that route would still need wrappers and would create and link them for nothing.

The new methods keep the same allowed forms as the existing methods. The update clear works only on a root-backed wrapper and throws JDFException otherwise, just like getStripBindingParamsUpdate and removeStripBindingParamsUpdate. The partition clear has a root branch and a partition branch and throws for an element-backed wrapper or an unset one, just like removeStripBindingParams. A null or empty array is simply a no-op. Nothing is wrapped or linked, so the resource maps are not touched. No existing method changes its results or exceptions. This is purely additive, and the cast of the resource in StripBindingParamsLinkImpl to call getJDFResource_r is unaffected.

Two examples. Take a root-backed wrapper with two update children. Today clearing them takes one getStripBindingParamsUpdate call, which builds and links two wrappers, and then two calls to removeStripBindingParamsUpdate. With the new method, one call removes both raw children, and a later getStripBindingParamsUpdate returns null because the list is empty. Now take an element-backed wrapper. The update clear throws JDFException, which matches what removeStripBindingParamsUpdate does on that form today. The partition clear also throws, because it has no element branch.

Tests should cover four things. First, a root with several update children is empty after one clear. Second, a partition-backed wrapper with partition children ends up with getStripBindingParams returning null. Third, clearing an already empty list does not throw. Fourth, the forms that are not allowed still throw: an element or partition wrapper for the update clear, and an element wrapper for the partition clear.

@@ -373,6 +373,24 @@
       }  
     }
     
+    /** @jdf.ElementName StripBindingParamsUpdate 
+     * Removes every StripBindingParamsUpdate child at once
+     */
+    public void clearStripBindingParamsUpdate() throws JDFException {
+      // Works on the raw children, so nothing is wrapped or linked into the maps. As with the
+      // other update accessors, only a root-backed wrapper supports it.
+      if (jdfR != null) {
+        Object[] objs = jdfR.fetchStripBindingParamsUpdate();
+        if (objs != null) {
+          for (int i=0; i<objs.length; i++) {
+            if (objs[i] != null) jdfR.removeStripBindingParamsUpdate((StripBindingParams_re)objs[i]);
+          }
+        }
+      } else {
+        throw new JDFException();
+      }
+    }
+    
     /** @jdf.ElementName StripBindingParams  
      * @return list of objects
      */
@@ -455,6 +473,31 @@
       }    
     }
     
+    /** @jdf.ElementName StripBindingParams  
+     * Removes every StripBindingParams partition child at once
+     */
+    public void clearStripBindingParams() throws JDFException {
+      // Same forms as removeStripBindingParams: a root or a partition, while an element-backed
+      // wrapper throws. The raw children are removed without being wrapped.
+      if (jdfR != null) {
+        Object[] objs = jdfR.fetchStripBindingParams();
+        if (objs != null) {
+          for (int i=0; i<objs.length; i++) {
+            if (objs[i] != null) jdfR.removeStripBindingParams((StripBindingParams_rp)objs[i]);
+          }
+        }
+      } else if (jdfRp != null) {
+        Object[] objs = jdfRp.fetchStripBindingParams();
+        if (objs != null) {
+          for (int i=0; i<objs.length; i++) {
+            if (objs[i] != null) jdfRp.removeStripBindingParams((StripBindingParams_rp)objs[i]);
+          }
+        }
+      } else {
+        throw new JDFException();
+      }
+    }
+    
     /** Set the Brand attribute
      * @param v the new Brand
      * @throws JDFException if it cannot set the attribute
